When the row_catchup_date binding fails, the errors give little to go on. Calling inflate with attachToParent set but no parent still inflates the row, then fails with a bare NullPointerException. A root of the wrong type, or a txtCatchUpDate that is not a TextView, fails with the runtime's generic cast message, which names neither the layout nor the id. The missing-view report can itself fail while looking up the id's name. Each of these failures should keep its current exception type but give a message that names what was expected and what was found.

Today the binding has four ways to fail, and only one of them explains itself. The two-argument inflate first inflates row_catchup_date. It then calls parent.addView when attachToParent is true. With a null parent this throws a NullPointerException that carries no message of its own, and it only throws after the row has already been inflated. The comment above that block says as much. So the behaviour is intended, but the person who hits it gets no hint that the fault is the argument pairing and not something inside the layout.

In bind, the root is cast to ConstraintLayout before anything else. A root of any other type throws a ClassCastException. Its text comes from the runtime and says nothing about which layout was expected. The txtCatchUpDate lookup has the same weakness in a quieter form. ViewBindings.findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast. If the view with that id exists but is some other widget, the failure is again a bare cast error with no mention of the id. Only a missing child gets a tailored message: "Missing required view with ID: " followed by the resource name. Even that message depends on getResources().getResourceName succeeding. That call throws Resources.NotFoundException when the id cannot be resolved, and then the resolution failure hides the real problem.

I want to keep every exception type as it is. Callers or tests that catch NullPointerException from inflate, or ClassCastException and NullPointerException from bind, must keep working. The comments in the file spell out those types as the contract. So the improvement is only about messages and about when the checks run. I considered switching the null-parent case to IllegalArgumentException, which would arguably be more accurate. I decided against it because it would change what callers observe for no gain in clarity that a good message can't give.

For inflate I move the parent check ahead of inflater.inflate. I throw a NullPointerException that says attachToParent is true but parent is null. Checking first avoids a wasted inflation and makes the message point at the arguments. The one-argument inflate passes null and false, so it never reaches this branch. The only known caller uses that overload and gets exactly what it gets today. The comment is rewritten to match the earlier check.

In bind I replace the blind cast with an instanceof test. On failure it throws a ClassCastException reading "Root view of row_catchup_date must be a ConstraintLayout but was " followed by the root's class name. The check still comes before the text view lookup, so the order the comment describes holds, and I adjust the comment's wording to say that. For the child, I receive the lookup result as a plain View and test for null first, which keeps the break to the missing-id path. I then test instanceof TextView and throw a ClassCastException naming the resolved id and the actual class. Only after that do I cast to TextView and build the binding.

The id naming needs a small private helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix, so any assertion on "Missing required view with ID: " still matches whenever the name resolves. The comment about always naming txtCatchUpDate stays true, because that id is still the only one that can break out.

Two examples show the difference. If bind is given a FrameLayout, today it fails with the runtime's cast text. With the change it fails with "Root view of row_catchup_date must be a ConstraintLayout but was android.widget.FrameLayout". If inflate(inflater, null, true) is called, today the layout is inflated and parent.addView throws an NPE with no message. With the change the NPE is thrown before inflation with the attachToParent message.

Some edge cases. A root that is a subclass of ConstraintLayout still passes instanceof, as it passed the cast before. A txtCatchUpDate that is an EditText or another TextView subclass also passes. An unresolvable id only changes what text appears; it no longer replaces the intended exception with NotFoundException. Nothing about successful binding changes: the constructor receives the same three arguments in the same order.

Tests should pin the null-parent case to a NullPointerException whose message mentions attachToParent, and should check that no inflation happens first. They should also check that a wrongly typed root gives a ClassCastException whose message contains both "ConstraintLayout" and the actual class name, and that a missing child still yields the existing prefix. Inflating with the one-argument overload should still return a binding whose getRoot is the containerLayout.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,12 @@
   @NonNull
   public static RowCatchupDateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done here instead of by the inflater, so passing true with a null parent is
+    // rejected with NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_catchup_date, parent, false);
-    // Attaching is done here instead of by the inflater, so passing true with a null parent throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,21 +68,42 @@
     // Looks up the required child; if it is missing, it is reported by its resource name.
     int id;
     missingId: {
-      // The cast comes first, so a root of another type fails with ClassCastException before the
-      // text view lookup.
+      // The root type is checked first, so a root of another type fails with ClassCastException
+      // naming the expected and actual types before the text view lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of row_catchup_date must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.txtCatchUpDate;
-      TextView txtCatchUpDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtCatchUpDate == null) {
+      View txtCatchUpDateView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCatchUpDateView == null) {
         break missingId;
       }
+      if (!(txtCatchUpDateView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + txtCatchUpDateView.getClass().getName());
+      }
+      TextView txtCatchUpDate = (TextView) txtCatchUpDateView;
 
       return new RowCatchupDateBinding((ConstraintLayout) rootView, containerLayout,
           txtCatchUpDate);
     }
     // Only reached when txtCatchUpDate is absent, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to its hex value when
+  // the name cannot be resolved, so the original failure is not hidden by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
